A search that finds nothing shows the same no-data text as a search that fails to load, so users cannot tell "no matches" from "try again". An empty result should say that nothing matched the keyword. A failed load should keep the usual text.

The loader thread sends 1 for results, 2 when SearchBusiness returns null and -1 when it returns an empty list. The handler lumps 2 and -1 into one branch. That branch makes mNoData visible without setting its text, so its text is whatever the loading layout inflated. A keyword with no matches and a failed request therefore look the same on the loading page. The -1 code already carries the distinction, but nothing uses it.

I want to keep the single branch, because both cases share the adapter reset, the onRefreshComplete call and leaving the switcher on the loading page. Inside it I set the text by message code. For -1 the text names the Keyword. For 2 it restores the layout's own text. I capture that text once in initViews, right after mNoData is inflated, and keep it in a field next to mNoData. Otherwise an empty search followed by a failed retry would leave the "no matches" wording on screen. I considered a separate view for the empty case, but it would need a layout change, and the shared retry tap on mNoData would then be split for no benefit.

Edge cases. Tapping mNoData hides it and reruns the loader, and either code can come back on that run, so each time the text is set before the view is shown again. A pull refresh that returns an empty list also sends -1. The text then changes on the loading page even though the list page is showing, which does no harm. The comment in the loader that says the handler treats -1 as 2 becomes false and needs rewording. A test should check that an empty list shows the keyword message, that a null result shows the inflated text, and that a null result after an empty one switches back.

Example: Keyword "求购木材" and an empty list from the service. Today this shows the layout's default text. With the change it shows "没有找到与“求购木材”相关的信息". With a null result both versions show the layout's default text.

@@ -42,6 +42,8 @@
 	GetFunctions getFunction;
 	private FrameLayout mLoading;
 	private TextView mNoData;
+	// Text of the no-data view as inflated, shown whenever the search itself fails.
+	private CharSequence mNoDataDefault;
 	MyAdapter adapter;
 	
 	@Override
@@ -69,6 +71,7 @@
 		viewSwitcher.addView(listView);
 		listView.onRefreshComp();
 		mNoData = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading,null, false).findViewById(R.id.no_data);
+		mNoDataDefault = mNoData.getText();
 		viewSwitcher.addView((View) mNoData.getParent());
 		mNoData.setOnClickListener(this);
 		viewSwitcher.showNext();
@@ -124,7 +127,8 @@
 			}
 			// Written on a worker thread and read by the adapter on the main thread.
 			list =getFunction.SearchBusiness(Method, SearchType, Keyword);//TreadLead
-			// 1 means results, 2 a null result, and -1 an empty list, which the handler treats as 2.
+			// 1 means results, 2 a null result, and -1 an empty list, which the handler reports
+			// with its own no-match text.
 			if (list != null) {
 				if (list.size() == 0){
 					handler.sendEmptyMessage(-1);
@@ -146,6 +150,12 @@
 				 listView.onRefreshComplete(); 
 				 viewSwitcher.setDisplayedChild(0);
 			} else if (msg.what == 2 || msg.what == -1) {
+				if (msg.what == -1) {
+					// An empty result names the keyword so it is not mistaken for a failed load.
+					mNoData.setText("没有找到与“" + Keyword + "”相关的信息");
+				} else {
+					mNoData.setText(mNoDataDefault);
+				}
 				mNoData.setVisibility(View.VISIBLE);
 				// On failure the switcher stays on the loading page with the no-data text shown,
 				// ready for a retry tap.
